When Twitter sign-in ends by cancel or back, the caller's completion is never called. onCancel and onBack are empty, so whatever started the sign-in waits forever and cannot reset its screen. A grant without a screen name also goes to the success path with a null account id. A grant where that attribute is not text crashes the cast on the UI thread.

The completion should always get exactly one outcome. A cancel or back should arrive as an error with no alert. Callers tell it apart from other errors by comparing its message with the public `CANCEL_MESSAGE` constant. A grant without a usable screen name should be reported as an error with an alert.

Today getTwitterAPI makes a SocialAccount, stores the activity and the completion on it, and registers it as the DialogListener of a new SocialAuthAdapter. From then on everything depends on which callback the adapter calls. onComplete posts a runnable that calls completion.onExecute with the screen_name attribute of the access grant. onError prints the trace, shows AG2RAlert and forwards the error. onBack and onCancel have empty bodies. The field comment on completion even admits that in those two cases it is never called.

That is the gap. A user who opens the Twitter dialog and closes it, or presses back, leaves the caller with no answer. Twitter.openTwitter hands a listener to getTwitterAPI. That listener probably changes some state while it waits, such as a spinner, a disabled button or a pending flag, and nothing ever resets it. From the caller's side, a cancelled sign-in looks the same as one still in progress.

The success path has a quieter problem. The value is read as (String) getAttribute("screen_name") with no check on the provider, the grant or the attribute. A missing attribute gives null, and onExecute runs with a null name, which openTwitter then uses as the local account id. An attribute of another type throws ClassCastException inside the UI runnable, so the completion is never called.

I want one contract: the completion hears exactly one outcome, always on the UI thread. A callback interface with two methods fits that best. SocialAuthListener only has onExecute and onError. So a cancel has to arrive as an error, and the caller needs a way to tell it apart from a real failure.

I could add a third method to a new listener type. That would break the signature of getTwitterAPI, which openTwitter calls with a plain SocialAuthListener<SocialAuthAdapter>. Instead I build the SocialAuthError from the library's own (message, exception) constructor. Its message is a public constant, CANCEL_MESSAGE, that callers can compare with getMessage(). The exception is null because nothing was thrown. The text is French, like the toast already in postFacebook.

Cancel and back share one private method, because for the caller both mean the user gave up. That method posts to the UI thread and delivers the cancel error without an alert. A popup after the user chose to leave would be noise, and this also matches how the file already treats Facebook: the user dismissing the share dialog is not an alert case.

"Exactly once" needs a guard. The library might call onBack and then onCancel for the same dismissal, or an error might follow a cancel. I add a boolean finished field and a markFinished helper that returns true only the first time. Every delivery goes through markFinished inside a runnable on the UI thread, so the flag is only read and written on one thread and needs no locking. A deliverError helper takes the error and a flag for whether to alert. It checks markFinished first, so a late duplicate neither alerts nor calls the completion.

For the success path I move the lookup into a readScreenName helper. It returns null if the adapter, the current provider or the AccessGrant is null, or if the attribute is not a non-empty String. That needs an import of AccessGrant from the socialauth util package, the type getAccessGrant already returns. In onComplete a null result goes to deliverError with "Compte Twitter introuvable" and an alert, because that is a real failure the user should see. A real name goes to onExecute once markFinished agrees. onError now sends its error through deliverError with the alert on, so its visible behaviour is unchanged for the first outcome.

Some examples. A grant whose screen_name is "exemple" gives onExecute("exemple", adapter) both now and after the change. A user who closes the dialog gets no callback today. Afterwards the completion's onError receives an error whose getMessage() is "Connexion Twitter annulée", and no alert appears. A grant with no screen_name attribute today gives onExecute(null, adapter). Afterwards the user sees the alert "Compte Twitter introuvable", onError receives the same message, and onExecute is not called.

Callers notice two changes. onError can now arrive for a cancel, and a missing screen name no longer counts as success. openTwitter's onError probably just resets its state, which is the right response to a cancel, but it should still be checked to make sure it doesn't alert again on top of our silence. If it does, it can now skip CANCEL_MESSAGE. postFacebook and postTwitter are untouched, and the callers in the fragment and in FacebookPost keep exactly what they get today.

Comments need updating. The class header says success and error are the only outcomes. The completion field's comment says cancel and back never call it. Both become false, so I rewrite them to describe the single-outcome contract and the cancel error. The "complétion" marker in onComplete stays.

A test should pin down several cases. A listener driven with onCancel gets one onError carrying CANCEL_MESSAGE and no alert. Driving onBack and then onCancel still gives a single call. onError followed by onCancel gives only the first outcome. A grant with no screen name, or a non-String one, gives onError with the alert text instead of onExecute or a crash. A normal grant still gives onExecute with the name and the same adapter instance.

@@ -1,8 +1,10 @@
 /*
  * Connects the app to two social services. getTwitterAPI builds a SocialAccount that acts as the
- * SocialAuthAdapter's dialog listener and starts Twitter authorization. On success it hands the
- * signed-in screen name and the adapter to the caller's completion on the UI thread; on error it
- * shows the message through AG2RAlert and forwards it. postFacebook and postTwitter are
+ * SocialAuthAdapter's dialog listener and starts Twitter authorization. The caller's completion
+ * receives exactly one outcome, on the UI thread: on success the signed-in screen name and the
+ * adapter; on error, or when the grant carries no usable screen name, the message is shown
+ * through AG2RAlert and forwarded; when the user cancels or backs out of the dialog, an error
+ * whose message is CANCEL_MESSAGE is forwarded without an alert. postFacebook and postTwitter are
  * independent static helpers that share content through a Facebook share dialog or a browser tweet
  * intent.
  */
@@ -28,18 +30,25 @@
 import org.brickred.socialauth.android.SocialAuthAdapter;
 import org.brickred.socialauth.android.SocialAuthError;
 import org.brickred.socialauth.android.SocialAuthListener;
+import org.brickred.socialauth.util.AccessGrant;
 
 import vmh.helpers.AG2RAlert;
 
 public class SocialAccount implements DialogListener {
+    /** Message of the error passed to the completion when the user cancels or backs out. */
+    public static final String CANCEL_MESSAGE = "Connexion Twitter annulée";
+
     private Activity activity;
 
     private SocialAuthAdapter adapter;
     /**
-     * Receives the authorization result from onComplete or onError only; onBack and onCancel are
-     * empty, so in those cases it is never called.
+     * Receives the authorization result exactly once, on the UI thread: onExecute after a
+     * successful onComplete with a screen name; onError after onError, after onCancel or onBack
+     * (with CANCEL_MESSAGE), or when the grant has no usable screen name.
      */
     private SocialAuthListener<SocialAuthAdapter> completion;
+    /** Set on the UI thread once completion has been called; later callbacks are ignored. */
+    private boolean finished;
 
     public static void getTwitterAPI(final Activity activity, final SocialAuthListener<SocialAuthAdapter> completion) {
         SocialAuthAdapter.Provider provider = SocialAuthAdapter.Provider.TWITTER;
@@ -58,24 +67,34 @@
 
     @Override
     public void onBack() {
+        // Backing out of the dialog ends the authorization just like a cancel.
+        cancel();
     }
 
     @Override
     public void onComplete(Bundle values) {
         // The completion is posted to the UI thread. Its first argument is the screen_name
         // attribute of the current provider's access grant, which Twitter.openTwitter uses as the
-        // local account's id.
+        // local account's id; without a usable screen name the result is reported as an error.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // complétion
-                completion.onExecute((String) adapter.getCurrentProvider().getAccessGrant().getAttribute("screen_name"), adapter);
+                String screenName = readScreenName();
+                if (screenName == null) {
+                    deliverError(new SocialAuthError("Compte Twitter introuvable", null), true);
+                    return;
+                }
+                if (markFinished()) {
+                    completion.onExecute(screenName, adapter);
+                }
             }
         });
     }
 
     @Override
     public void onCancel() {
+        cancel();
     }
 
     @Override
@@ -84,10 +103,55 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                AG2RAlert.alert(activity, error.getMessage());
-                completion.onError(error);
+                deliverError(error, true);
             }
         });
+    }
+
+    /** Reports a cancellation to the completion, without an alert since the user chose it. */
+    private void cancel() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                deliverError(new SocialAuthError(CANCEL_MESSAGE, null), false);
+            }
+        });
+    }
+
+    /** Returns the non-empty screen_name of the current grant, or null when there is none. */
+    private String readScreenName() {
+        if (adapter == null || adapter.getCurrentProvider() == null) {
+            return null;
+        }
+        AccessGrant grant = adapter.getCurrentProvider().getAccessGrant();
+        if (grant == null) {
+            return null;
+        }
+        Object name = grant.getAttribute("screen_name");
+        if (name instanceof String && ((String) name).length() > 0) {
+            return (String) name;
+        }
+        return null;
+    }
+
+    /** Must run on the UI thread. Returns true the first time only. */
+    private boolean markFinished() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        return true;
+    }
+
+    /** Must run on the UI thread. Ignored once the completion has already been called. */
+    private void deliverError(SocialAuthError error, boolean alert) {
+        if (!markFinished()) {
+            return;
+        }
+        if (alert) {
+            AG2RAlert.alert(activity, error.getMessage());
+        }
+        completion.onError(error);
     }
 
     public static void postFacebook(Activity activity, String status, String link, String imageUrl) {
